The bind code in `OptionsAdapter` repeats itself. It looks up the same option again for every property it shows, assigns the title in two separate branches, and spells out the whole analytics call in all four tap cases and the whole inventory launch in two. An event name has to be typed twice per tile, so a typo in one copy would go unnoticed. Please simplify this so that each of these things is stated once and the tap cases show only how the tiles differ. Tiles must look the same, and taps must log and navigate exactly as today.

`onBindViewHolder` writes `optionsList[position]` out for `themeColor`, for `icon` twice and for each of the two titles, although all of them concern the same option. The click listener has the same problem on a larger scale. Each of its four cases makes a two-line `FirebaseAnalyticsHelper.logEvent` call whose second and third arguments are the same string and whose last argument is always "Home Screen". Cases 0 and 2 also build the same `InventoryActivity` intent, differing only in the `item_type` extra.

The cost is mostly in reading and in later changes. What tells tile 0 from tile 2 is an event name and one extra, but that is buried in repeated arguments. If someone renames an event and updates only one of its two copies, the code still compiles and the two arguments silently disagree. Nothing is wrong with the current values, so this is purely a restructuring, and the measure of success is that every argument passed today is still passed.

For the binding part I read the option into a local `option` before the color is resolved and use it for the rest of the display code. The icon check then becomes `option.icon?.let { ... }`, which does away with the `!!` after the null test. The title becomes one assignment whose value comes from the `when` on the `selectedLang` preference. The "arabic" branch still selects `titleAr`, and `else` still selects `titleEn`.

For the taps I add two private functions. `logTap` takes the event name, passes it in both argument positions and supplies "Home Screen". `openInventory` takes the item type and starts `InventoryActivity` with it. The comment saying that tiles 0 and 2 share that screen moves onto `openInventory`, because that is where the sharing now happens. The blog launch and the `ChangePageEvent(1)` post each occur once, so they stay inline.

I considered a table of event names indexed by position, with a single log call ahead of the `when`. That would remove a few more lines, but it would split each tile's behaviour over two places that have to be kept in step. It would also need its own guard, because a position above 3 currently does nothing and must not start logging or fail on a missing entry. Keeping the `when` with short cases preserves that rule without extra code, and it leaves each tile's event name next to its destination.

Take a tap on position 2. Today it calls `logEvent` with `activity`, "Products_Top", "Products_Top" and "Home Screen", then starts `InventoryActivity` with `item_type` set to "Product". Afterwards `logTap("Products_Top")` makes that call with the same four arguments, and `openInventory("Product")` starts the same activity with the same extra. For position 4, no case matches either before or after, so neither an event nor a navigation happens.

On the display side, take an option whose `icon` is null while the stored language is "english". Today the null test skips `setImageDrawable`, and the `else` branch sets `titleEn`. With the new lines the safe call skips the `let` block, so the image is again left alone, and the `when` evaluates to `titleEn`. I deliberately don't clear the image for a null icon, even though a recycled tile could then keep an earlier drawable, because that would change what is shown. The home fragment builds the adapter from an options list and its activity, and nothing here affects that call.

A test should pin down the pairs that the cases carry: "Photos_Top" with "Design", "Business_Top" with a posted `ChangePageEvent(1)`, "Products_Top" with "Product", and "Blog_Top" with `BlogActivity`. It should also check that the event is logged before the navigation and that a tap at position 4 has no effect. For binding, one option with an icon and one without, each bound under "arabic" and under another language value, would cover every branch.

@@ -51,9 +51,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder: ViewHolder = holder as ViewHolder
 
+        val option = optionsList[position]
+
         // themeColor is a color resource id, resolved here to a color that tints the icon
         // background.
-        val color = ContextCompat.getColor(activity, optionsList[position].themeColor)
+        val color = ContextCompat.getColor(activity, option.themeColor)
 
         mHolder.icon.setBackgroundColor(color)
 
@@ -61,18 +63,18 @@
         mHolder.optionLayout.layoutParams.width = Resources.getSystem().displayMetrics.widthPixels / 4
 
         // The icon is optional and is only set when the option has one.
-        if (optionsList[position].icon != null) {
-            mHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, optionsList[position].icon!!))
+        option.icon?.let { iconRes ->
+            mHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
         }
 
 
         // Any stored value other than "arabic", including a missing preference, shows the English
         // title.
-        when (Prefs.getString("selectedLang")) {
+        mHolder.title.text = when (Prefs.getString("selectedLang")) {
 
-            "arabic" -> mHolder.title.text = optionsList[position].titleAr
+            "arabic" -> option.titleAr
 
-            else -> mHolder.title.text = optionsList[position].titleEn
+            else -> option.titleEn
         }
 
 
@@ -83,33 +85,39 @@
             when (position) {
 
                 0 -> {
-                    FirebaseAnalyticsHelper.logEvent(activity, "Photos_Top",
-                            "Photos_Top", "Home Screen")
-                    // Tiles 0 and 2 open the same InventoryActivity, told apart only by the
-                    // item_type extra ("Design" or "Product").
-                    activity.startActivity(Intent(activity, InventoryActivity::class.java).putExtra("item_type", ("Design")))
+                    logTap("Photos_Top")
+                    openInventory("Design")
                 }
 
                 1 -> {
-                    FirebaseAnalyticsHelper.logEvent(activity, "Business_Top",
-                            "Business_Top", "Home Screen")
+                    logTap("Business_Top")
                     // Tile 1 starts no activity; it posts ChangePageEvent(1) on the default
                     // EventBus for a subscriber to switch pages.
                     EventBus.getDefault().post(ChangePageEvent(1))
                 }
 
                 2 -> {
-                    FirebaseAnalyticsHelper.logEvent(activity, "Products_Top",
-                            "Products_Top", "Home Screen")
-                    activity.startActivity(Intent(activity, InventoryActivity::class.java).putExtra("item_type", "Product"))
+                    logTap("Products_Top")
+                    openInventory("Product")
                 }
 
                 3 -> {
-                    FirebaseAnalyticsHelper.logEvent(activity, "Blog_Top",
-                            "Blog_Top", "Home Screen")
+                    logTap("Blog_Top")
                     activity.startActivity(Intent(activity, BlogActivity::class.java))
                 }
             }
         }
     }
+
+    // The event name is passed twice, as both the second and the third argument of logEvent.
+    private fun logTap(eventName: String) {
+        FirebaseAnalyticsHelper.logEvent(activity, eventName,
+                eventName, "Home Screen")
+    }
+
+    // Tiles 0 and 2 open the same InventoryActivity, told apart only by the item_type extra
+    // ("Design" or "Product").
+    private fun openInventory(itemType: String) {
+        activity.startActivity(Intent(activity, InventoryActivity::class.java).putExtra("item_type", itemType))
+    }
 }
